The full pinyin spelling runs all syllables together, so 西安 and 先 both come out as "xian" and nobody can tell where one character's reading ends. Callers should be able to ask for the full spelling with a separator of their choice between syllables, for readable display or for splitting it again. Plain calls must keep returning exactly what they return today, including the "z" result for text that is not all Chinese.

getPinYin takes the first reading pinyin4j offers for each character and appends it straight onto the shared buffer. Nothing marks the boundary between two readings, and that boundary cannot be recovered from the returned string. 西安 is spelled from "xi" and "an", 先 from "xian" alone, and both calls return "xian". The knowledge of where a syllable ends exists only inside the loop, so a caller has no sound way to put it back afterwards.

I want a second form of getPinYin that also takes the separator, with the existing one-argument form passing an empty string to it. Changing the existing result to contain spaces is out of the question: CrmMemberManageActivity and the adapters use the current spelling, and a test pins "zhangsan" for 张三. Returning a list of syllables would be another route, but every pinyin method here hands back a String, and a separator covers both display and splitting. Delegating also keeps one loop instead of two copies that could drift apart. With an empty separator the extra append contributes nothing, so the old form builds the same text as before.

The placement of the separator needs care because a character can fail. Today the pinyin4j lookup is evaluated before the append happens, so when it throws, the buffer is untouched and that character adds nothing. If I wrote the separator first and then looked up the reading, a failure would leave a stray or doubled separator. So I fetch the syllable into a local first, then write the separator only if the buffer already holds something, then the syllable. Testing the buffer length rather than the loop index matters for the same reason: if the very first character fails, the second one must not start with a separator. The buffer is cleared at the start of the call, so its length reflects this call only.

Text that does not pass checkname is a different case. "张a" gives "zz" today, and those letters are placeholders, not syllables, so I leave them unseparated whatever the caller passes. That is a choice a caller could notice, so the Javadoc and the comment beside the check should both say it. An empty string still passes and gives an empty result, and a single character never gets a separator. The description at the top of the file also has to mention the new option.

With a space as separator, 西安 becomes "xi an" while 先 stays "xian", and 张三 becomes "zhang san". A test should pin those three, the unchanged "zhangsan" from the one-argument call, and "zz" for "ab" with a space passed in. I would also check an empty input with a non-empty separator, which should still give an empty string.

@@ -1,7 +1,8 @@
 /*
- * Turns Chinese text into pinyin with pinyin4j: the full lowercase toneless spelling, the first
- * letter of the first character, or the first letter of each character. All three clear and then
- * fill the one shared static StringBuffer, so calls must not overlap.
+ * Turns Chinese text into pinyin with pinyin4j: the full lowercase toneless spelling, with an
+ * optional separator between syllables, the first letter of the first character, or the first
+ * letter of each character. All of them clear and then fill the one shared static StringBuffer,
+ * so calls must not overlap.
  */
 package com.taldavia.myapplication5888.util;
 
@@ -25,10 +26,22 @@
      * @return 拼音
      */
     public static String getPinYin(String chines) {
+        return getPinYin(chines, "");
+    }
+
+    /**
+     * 全部为汉字时转换为汉语拼音，并在相邻音节之间插入分隔符；否则每个字符输出 z，不加分隔符
+     *
+     * @param chines    汉字
+     * @param separator 音节之间的分隔符，空字符串表示不分隔
+     * @return 拼音
+     */
+    public static String getPinYin(String chines, String separator) {
         sb.setLength(0);
         char[] nameChar = chines.toCharArray();
         // Only text made entirely of characters in the checked range is spelled out; for example,
-        // "张a" fails and gives "zz", and an empty string passes and gives "".
+        // "张a" fails and gives "zz" whatever the separator, and an empty string passes and
+        // gives "".
         boolean isChines = checkname(chines);
 
         if (isChines) {
@@ -39,8 +52,12 @@
                 if (nameChar[i] > 128) {
                     try {
                         // Index 0 takes the first reading for characters with several readings; if
-                        // pinyin4j throws, that character adds nothing.
-                        sb.append(PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat)[0]);
+                        // pinyin4j throws, that character adds nothing, not even a separator.
+                        String syllable = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat)[0];
+                        if (sb.length() > 0) {
+                            sb.append(separator);
+                        }
+                        sb.append(syllable);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
